When this call-log screen is launched again while an instance of it already exists, the launch can be delivered to that instance instead of creating a new one. In that case the list keeps showing what the first launch asked for, and the new request's extras are ignored. A relaunch delivered to an existing instance should refresh the list with the new request's extras. The list must still be marked as opened from the intercepter folder. This matters for any flow that opens this screen repeatedly with different parameters: the user should see what was just asked for.

The activity builds its content in onCreate. It either reuses the fragment restored under the class-name tag or creates a new CallLogListFragment. It then passes that fragment to addFragment, which copies the launching intent's extras into a new Bundle. addFragment adds the extra_call_log_item_from_intercepter_folder flag, sets the bundle as the fragment's arguments, and replaces the container with the fragment. So the only moment the fragment learns about a request is at creation, and only from getIntent() as it stood then.

The class does not override onNewIntent. If a later launch is routed to the running instance, through its launch mode or a single-top flag, the new intent probably goes only to whatever the base class does with it. getIntent() keeps returning the original intent unless something calls setIntent, and the fragment keeps its original arguments. Suppose the first launch carried an extra x=1 and a relaunch carries x=2. Today the list still sees x=1 and the flag. The x=2 request is silently lost.

What I want is an onNewIntent override in this activity. It stores the new intent with setIntent and then puts a new CallLogListFragment into R.id.activity_frame with arguments built from that intent. In the example the fresh fragment then gets x=2 and extra_call_log_item_from_intercepter_folder=true. I declare the override public, the same way onCreate is declared here. Widening from the platform's protected is allowed, and public also compiles if the base activity already exposes the method publicly.

I considered pushing the new extras into the existing fragment instead of replacing it. The fragment's only contract known to this activity is KeyEventFragment.onKeyDown, and its arguments are read when it is created. So I have no safe way to make it reload in place. Replacing it reuses the path that already works: addFragment uses ft.replace with the class-name tag. The new instance takes the old one's place under the same tag, and the lookup in onCreate after recreation still finds the live fragment.

addFragment returns null early when savedInstanceState is non-null, so the refresh passes null for that parameter. A new intent is not a restore, and the commit has to go through. addFragment uses commitAllowingStateLoss, so the replacement is still committed when the activity's state was already saved before the new intent arrived. That can happen if the activity was stopped while in the background.

contentFragment has to keep pointing at the fragment that actually sits in the container, because onKeyDown forwards key presses to it. I only assign the fresh fragment to contentFragment when addFragment returns it. addFragment returns null after logging an exception, and in that case the old fragment is still attached. Keeping contentFragment on it means key forwarding keeps reaching a live fragment, and I log a warning for the failed refresh. A null intent in onNewIntent is ignored after the super call, so it does not wipe the current list.

The argument building now happens in two situations: the first creation and every refresh. So I move it out of addFragment into a small private helper that takes an Intent and returns the Bundle. Its behaviour is exactly what addFragment does inline today. If the intent has extras, they are copied into a new Bundle, so the intent's own extras are not touched. Otherwise it starts from an empty Bundle. Either way it sets the intercepter-folder flag to true. addFragment calls the helper with getIntent(). Because onNewIntent calls setIntent first, getIntent() already returns the new intent when addFragment runs during a refresh, and the helper receives it.

Nothing changes on first launch or on restore. onCreate and its restore lookup stay the same, addFragment keeps its signature and its return and exception behaviour, and the arguments for a first launch are identical to today's. The caller elsewhere in the program that starts this activity by class name keeps working unchanged. The class comment at the top describes only creation and key handling, so I extend it to mention that a new intent rebuilds the list with the new extras.

A relaunch deliberately discards the old fragment's state, such as its scroll position. That is intended, because the request changed. A relaunch with no extras at all also rebuilds, and the new list gets only the flag. That matches what a first launch with no extras produces today.

A test should start the activity with one extra, deliver a second intent with a different value, and check three things: the fragment found under CallLogListFragment's class name is a new instance, its arguments hold the new value and the flag set to true, and getIntent() returns the second intent. A second case should pin down that onKeyDown reaches the replacement fragment after the refresh.

@@ -2,10 +2,12 @@
  * Hosts the call-log list fragment. onCreate reuses the fragment restored under its class-name
  * tag, or creates a new CallLogListFragment. addFragment attaches it with the launching intent's
  * extras plus extra_call_log_item_from_intercepter_folder set to true. Key presses go to the
- * fragment first and reach the activity only when the fragment declines them.
+ * fragment first and reach the activity only when the fragment declines them. A new intent delivered
+ * to a running instance replaces the fragment with one built from that intent's extras.
  */
 package com.tencent.pb.calllog.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,28 @@
     addFragment(contentFragment, savedInstanceState, R.id.activity_frame);
   }
 
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    if (intent == null)
+    {
+      return;
+    }
+    // A relaunch that lands on this instance carries its own extras. Keep it as the current intent
+    // so addFragment reads it, then rebuild the list from it.
+    setIntent(intent);
+    KeyEventFragment fresh = new CallLogListFragment();
+    if (addFragment(fresh, null, R.id.activity_frame) != null)
+    {
+      contentFragment = fresh;
+    }
+    else
+    {
+      Log.w(TAG, "onNewIntent refresh failed, keeping current fragment");
+    }
+  }
+
   public Fragment addFragment(Fragment fragment, Bundle savedInstanceState, int container)
   {
     // On restore nothing is committed, because the restored fragment is already attached.
@@ -56,20 +80,7 @@
     }
     try
     {
-      Bundle bundle;
-      if (getIntent() != null && getIntent().getExtras() != null)
-      {
-        // Extras are copied into a new Bundle, so adding the flag leaves the intent's own extras
-        // unchanged.
-        bundle = new Bundle(getIntent().getExtras());
-      }
-      else
-      {
-        bundle = new Bundle();
-      }
-
-      bundle.putBoolean("extra_call_log_item_from_intercepter_folder", true);
-      fragment.setArguments(bundle);
+      fragment.setArguments(buildFragmentArguments(getIntent()));
 
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       String tag = fragment.getClass().getName();
@@ -85,6 +96,24 @@
       Log.w(TAG, "addFragment ", e);
       return null;
     }
+  }
+
+  private Bundle buildFragmentArguments(Intent intent)
+  {
+    Bundle bundle;
+    if (intent != null && intent.getExtras() != null)
+    {
+      // Extras are copied into a new Bundle, so adding the flag leaves the intent's own extras
+      // unchanged.
+      bundle = new Bundle(intent.getExtras());
+    }
+    else
+    {
+      bundle = new Bundle();
+    }
+
+    bundle.putBoolean("extra_call_log_item_from_intercepter_folder", true);
+    return bundle;
   }
 
   @Override
